The network facade tests repeat the same few steps over and over. Every reply is fetched by awaiting a what code and then casting its payload by hand. The "is this case collected?" round trip is written out four times. The collect type appears as both 4 and "4". Sign-in is coded once in the helper and again inline in the SMS test, and the cache-file path is built twice. The tests should read as the steps they check, with each repeated step stated once. Replies that are awaited but not checked today should have their success checked as well.

Every test in this class follows the same rhythm. It calls a facade method with the shared handler, calls await with the what code the reply is expected under, and then casts the returned Message's obj to the bean type it expects. The cast appears at almost every call site: (UserInfo) await(10053).obj, (Case) await(10047).obj, (IsColl) await(10071).obj, (BaseBean) await(10072).obj and so on. None of those casts says anything the variable's declared type does not already say, and the parentheses make the assertion lines hard to read.

I want a small generic helper, reply(int what), that awaits the message and returns its obj cast to whatever type the caller assigns it to. The cast is unchecked, but the compiler still inserts the real checkcast at the assignment site. A payload of the wrong type therefore still fails there with a ClassCastException, exactly as the explicit casts do now. await stays as it is, including its rule that a 10004 ends the wait and fails the assertEquals with the payload in the message. Where the result is used inline rather than assigned, as with the first case id and the collection list, I can write this.<Case>reply(10009) to keep it a single expression.

The collect test has the most repetition. The pair HttpApi.isCollect(String.valueOf(caseId), "4", handler) followed by assertEquals(N, ((IsColl) await(10071).obj).getData().getIscollect()) appears four times, with N either 0 or 1. I would state that once as assertCollected(caseId, collected), where a boolean picks the expected flag: true expects 1 and false expects 0. Take the first check after login. Today it sends isCollect with "4" and compares 0 with the reply's getIscollect(). Under the helper, assertCollected(caseId, false) sends the same request with the same "4" and compares the same 0. The call after the first addCollect becomes assertCollected(caseId, true), which compares 1 as before.

The collect type is written as the int 4 in addCollect and cancelCollect and as the string "4" in isCollect. A comment explains that they must agree so that all calls refer to the same collection. A class constant makes that agreement hold by construction. isCollect gets String.valueOf(COLLECT_TYPE), which is "4", and the other two get COLLECT_TYPE itself. The comment in the test changes to say every call uses the constant, since the old wording about "type 4 is used in every collect call" would otherwise describe literals that no longer appear.

Plain success replies also repeat: assertTrue(((BaseBean) await(10072).obj).isSussess()) and the same for 10032 and 10058. A helper assertSucceeded(int what) awaits, reads the payload as a BaseBean and asserts isSussess() with "reply " + what as the message. That message is an improvement, because today a failed bare assertTrue gives no hint of which reply was refused. I do not use a description getter on BaseBean in the message, because nothing in this class calls one on that type and I would rather not depend on it.

One spot deserves a closer look. In the second collect route, after collecting again, the test only calls await(10072) and discards the result, so a refused collect there goes unnoticed. If it is refused, the cancel that follows still reports success or not, and the final isCollect still reads 0, so the test cannot tell "collected then cancelled" from "never collected". Using assertSucceeded(10072) there makes that step as strict as the first collect. This tightens the test and loosens nothing.

Sign-in is duplicated as well. The login() helper calls HttpApi.login with the seeded account, awaits 10057, asserts success with the description, and stores the token under TOKEN. The SMS test does the same login inline for the newly registered number, but its assertion carries no description. I would split the helper into login(mobile, password), which does all of the work, and a login() that passes the seed account "13800138000" and "123456". Both existing login() callers then behave as before. The SMS test calls login(mobile, "secret1") and gains the descriptive assertion message.

The one observable change in the SMS test is that this login now also stores the new account's token under TOKEN. After that point the test only builds three Retrofit calls from HttpHelper.getClient() and reads call.request().url().query(). Those calls are never executed, and the query check is about the form fields, not about headers. So a stored token should not affect that assertion, though I would still confirm that the client does not put the token into the URL. Each test also runs in a fresh Robolectric application, so the stored token probably does not reach other tests.

The registration replies in that test become UserInfo locals assigned through reply(10059). The successful registration then asserts with its description as the message, as login already does, instead of a bare assertTrue. The refused registration keeps both of its checks: isSussess() is false and getDesc() is not empty.

Two smaller repetitions remain. new File(RuntimeEnvironment.getApplication().getCacheDir(), ...) is built for the APK in the download test and for the photo in the upload test, and a cacheFile(name) helper covers both. The download test reads messages.get(messages.size() - 1) twice, once for what and once for obj. A single local for the last message states the intent, "the last message left", once and guarantees both assertions look at the same message. The values compared stay 10002 and "100%".

I considered a prefs() helper for SpUtils.getInstance(RuntimeEnvironment.getApplication()), but it would only cover two lines. It would also depend on the exact return type of getInstance, which this class never names, so I leave token() and the put call as they are.

I also considered rewriting await's remove-then-return loop with an iterator. Its comment already explains why the remove is safe, and the loop is not repeated anywhere, so changing it would not remove duplication. It stays untouched, as do pointAt, setUp, tearDown and the unreachable-server test.

For the page test, only the cast disappears: Case reply = reply(10047). A local variable and a method may share a name in Java, because the initializer's reply(10047) resolves as a method invocation. The paging loop, its page-size bound and the repeated-id check are unchanged.

What the tests pin down stays the same throughout. The collected flag goes 0, 1, 0 across the first route and ends at 0 after the second. The list entry's own id, not the case id, is what cancelColl takes. The SMS code "bad" is refused with a description. The password and code never reach the URL's query. The download ends with "100%" as the last progress message. The upload answers one URL ending in photo.png. A closed port yields 10004. The added strictness is the checked second collect and the descriptive messages on success assertions.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetworkFacadeTest {
+
+    /** The collect type every collect call uses, so they all refer to the same collection. */
+    private static final int COLLECT_TYPE = 4;
 
     private StubServer server;
     private final List<Message> messages = new ArrayList<>();
@@ -120,12 +123,44 @@
     }
 
     /**
-     * Signs in with the account the server is seeded with and stores the returned token under
-     * TOKEN, which later calls read.
+     * Awaits the reply under this what code and returns its payload as the type the caller
+     * assigns it to; a payload of another type fails there with a ClassCastException.
      */
+    @SuppressWarnings("unchecked")
+    private <T> T reply(int what) throws InterruptedException {
+        return (T) await(what).obj;
+    }
+
+    /** Awaits a plain reply under this what code and checks that it reports success. */
+    private void assertSucceeded(int what) throws InterruptedException {
+        BaseBean reply = reply(what);
+        assertTrue("reply " + what, reply.isSussess());
+    }
+
+    /** Asks the server whether the case is collected under COLLECT_TYPE and checks its answer. */
+    private void assertCollected(int caseId, boolean collected) throws InterruptedException {
+        HttpApi.isCollect(String.valueOf(caseId), String.valueOf(COLLECT_TYPE), handler);
+        IsColl reply = reply(10071);
+        assertEquals(collected ? 1 : 0, reply.getData().getIscollect());
+    }
+
+    /** A file of this name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Signs in with the account the server is seeded with. */
     private void login() throws InterruptedException {
-        HttpApi.login("13800138000", "123456", handler); // the seed's account
-        UserInfo user = (UserInfo) await(10057).obj;
+        login("13800138000", "123456"); // the seed's account
+    }
+
+    /**
+     * Signs in with this account, checks that the reply succeeded and stores the returned token
+     * under TOKEN, which later calls read.
+     */
+    private void login(String mobile, String password) throws InterruptedException {
+        HttpApi.login(mobile, password, handler);
+        UserInfo user = reply(10057);
         assertTrue(user.getDesc(), user.isSussess());
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).put("TOKEN", user.getToken());
     }
@@ -134,12 +169,13 @@
     public void loginGivesTokenThatLaterCallsCarry() throws Exception {
         // Before login no token is stored, and the profile call is answered without success.
         HttpMethod.getUserInfo(handler);
-        assertFalse(((UserInfo) await(10053).obj).isSussess());
+        UserInfo anonymous = reply(10053);
+        assertFalse(anonymous.isSussess());
 
         login();
         assertFalse(token().isEmpty());
         HttpMethod.getUserInfo(handler);
-        UserInfo me = (UserInfo) await(10053).obj;
+        UserInfo me = reply(10053);
         assertTrue(me.getDesc(), me.isSussess());
         assertNotNull(me.getData());
     }
@@ -155,7 +191,7 @@
             // The what code to post under is passed in; here it is 10047, the code await waits
             // for.
             NetworkApi.getCaseList(null, null, null, null, null, null, page, 10047, handler);
-            Case reply = (Case) await(10047).obj;
+            Case reply = reply(10047);
             assertTrue(reply.getDesc(), reply.isSussess());
             data = reply.getData();
             assertTrue(data.size() <= NetworkApi.pageSize);
@@ -170,56 +206,52 @@
     public void collectIsCollectedAndCancelAgree() throws Exception {
         login();
         HttpMethod.getCase(handler);
-        int caseId = ((Case) await(10009).obj).getData().get(0).getId();
-
-        // Type 4 is used in every collect call below, so all of them refer to the same collection.
-        HttpApi.isCollect(String.valueOf(caseId), "4", handler);
-        assertEquals(0, ((IsColl) await(10071).obj).getData().getIscollect());
-        HttpApi.addCollect(caseId, 4, handler);
-        assertTrue(((BaseBean) await(10072).obj).isSussess());
-        HttpApi.isCollect(String.valueOf(caseId), "4", handler);
-        assertEquals(1, ((IsColl) await(10071).obj).getData().getIscollect());
+        int caseId = this.<Case>reply(10009).getData().get(0).getId();
+
+        // Every collect call below uses COLLECT_TYPE, so all of them refer to the same collection.
+        assertCollected(caseId, false);
+        HttpApi.addCollect(caseId, COLLECT_TYPE, handler);
+        assertSucceeded(10072);
+        assertCollected(caseId, true);
 
         // The collection list holds it; cancelling by the list's own id ends it.
         HttpMethod.getCollCase(1, 10020, handler);
         CollCase.CaseBean held = null;
-        for (CollCase.CaseBean bean : ((CollCase) await(10020).obj).getData()) {
+        for (CollCase.CaseBean bean : this.<CollCase>reply(10020).getData()) {
             // Matched by caseid; cancelColl takes the entry's own id, not the case id.
             if (bean.getCaseid() == caseId) held = bean;
         }
         assertNotNull(held);
         HttpMethod.cancelColl(held.getId(), handler);
-        assertTrue(((BaseBean) await(10032).obj).isSussess());
-        HttpApi.isCollect(String.valueOf(caseId), "4", handler);
-        assertEquals(0, ((IsColl) await(10071).obj).getData().getIscollect());
+        assertSucceeded(10032);
+        assertCollected(caseId, false);
 
         // The second route: collect again, then cancel by case id and type instead of by the list
         // entry's id.
-        HttpApi.addCollect(caseId, 4, handler);
-        await(10072);
-        HttpApi.cancelCollect(caseId, 4, handler);
-        assertTrue(((BaseBean) await(10032).obj).isSussess());
-        HttpApi.isCollect(String.valueOf(caseId), "4", handler);
-        assertEquals(0, ((IsColl) await(10071).obj).getData().getIscollect());
+        HttpApi.addCollect(caseId, COLLECT_TYPE, handler);
+        assertSucceeded(10072);
+        HttpApi.cancelCollect(caseId, COLLECT_TYPE, handler);
+        assertSucceeded(10032);
+        assertCollected(caseId, false);
     }
 
     @Test
     public void badSmsCodeIsRefused() throws Exception {
         String mobile = "13900001111";
         HttpApi.getSmsCode(mobile, "0", handler);
-        assertTrue(((BaseBean) await(10058).obj).isSussess());
+        assertSucceeded(10058);
         // The wrong code "bad" gets a reply without success and with a non-empty description.
         HttpApi.register("上海", mobile, "bad", "secret1", handler);
-        UserInfo refused = (UserInfo) await(10059).obj;
+        UserInfo refused = reply(10059);
         assertFalse(refused.isSussess());
         assertFalse(refused.getDesc().isEmpty());
 
         // smsCode returns the code the server issued for this number, so this registration
         // succeeds and the new password logs in.
         HttpApi.register("上海", mobile, server.smsCode(mobile), "secret1", handler);
-        assertTrue(((UserInfo) await(10059).obj).isSussess());
-        HttpApi.login(mobile, "secret1", handler);
-        assertTrue(((UserInfo) await(10057).obj).isSussess());
+        UserInfo registered = reply(10059);
+        assertTrue(registered.getDesc(), registered.isSussess());
+        login(mobile, "secret1");
 
         // The password and the SMS code travel in the form body, not in the URL that logs keep.
         ApiService api = HttpHelper.getClient().create(ApiService.class);
@@ -234,8 +266,8 @@
     @Test
     public void downloadPostsProgressThenDone() throws Exception {
         HttpMethod.checkVersion(handler);
-        Version version = (Version) await(10054).obj;
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        Version version = reply(10054);
+        File apk = cacheFile("update.apk");
         DownLoad downLoad = new DownLoad();
         // The commonvalue of the version reply serves as the download URL.
         downLoad.setDownPath(version.getData().getCommonvalue());
@@ -244,17 +276,18 @@
         // The done message 10055 carries the save path, and await removes it, so the last message
         // left is the final progress one, reading "100%".
         assertEquals(apk.getPath(), await(10055).obj);
-        assertEquals(10002, messages.get(messages.size() - 1).what);
-        assertEquals("100%", messages.get(messages.size() - 1).obj);
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(10002, last.what);
+        assertEquals("100%", last.obj);
         assertTrue(apk.length() > 0);
     }
 
     @Test
     public void uploadAnswersTheFileUrls() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = cacheFile("photo.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         HttpApi.uploadFiles("5", Collections.singletonList(photo), handler);
-        UploadFile reply = (UploadFile) await(10056).obj;
+        UploadFile reply = reply(10056);
         assertTrue(reply.getDesc(), reply.isSussess());
         assertEquals(1, reply.getData().length);
         // One file is sent and one URL comes back, ending in the file's name.
